Assistive technology cannot reliably control a popup's visibility through its accessibility context. Reading the value gives 1 for a visible popup, yet writing 1 hides it and writing 0 shows it. Numbers other than Integer are refused, and the advertised range spans every int although only 0 and 1 are ever reported. Make the value consistent: 0 hides, any other number of whatever numeric type shows, null is still refused, and the range is 0 to 1. Also offer the popup's visibility as a single accessible action that toggles it, so tools that work through actions can operate it.

The accessible value of this context stands for the popup's visibility, and its two directions disagree. The comment inside setCurrentAccessibleValue says so outright: 0 shows and every other value hides, unlike the 1 = visible given by the getter. The Javadoc above the method documents the same inverted rule, so this is not a slip in one branch but a contract that contradicts its own reading side.

The effect is easiest to see with a round trip. Suppose the popup is visible, so the reported value is 1, and a tool writes that 1 back. Today the flag is an Integer, intValue() is 1, the comparison with 0 fails, and setVisible(false) runs: restoring the current value hides the popup, and the method returns true as if all went well. With the mapping turned round, the same Integer 1 leads to setVisible(true) and the popup stays as it is.

The second weakness is the instanceof Integer test. A Long 1 or a Double 1.0 is a perfectly good Number, and the parameter type promises nothing narrower, yet both fall through to return false and change nothing. Assistive tools and bridges probably do not all agree on one numeric class, so whether the request works depends on a detail that the interface does not mention. I want every non-null Number to be accepted.

The third is the range. getMinimumAccessibleValue returns Integer.MIN_VALUE and getMaximumAccessibleValue returns Integer.MAX_VALUE, while the comment beside the former admits that only 0 and 1 are ever reported. A tool that presents the value relative to its bounds would place both states practically in the middle of the scale. Returning 0 and 1 tells it the truth: two states, hidden at the bottom and visible at the top.

There is one more gap on the same theme. The class implements AccessibleValue only, so a tool that looks for things it can do with the popup finds no action, because AccessibleContext answers null from getAccessibleAction unless a subclass overrides it. Showing or hiding a popup is naturally an action as much as a value. Implementing AccessibleAction in the same class follows the pattern already used for the value, where the context returns itself.

For the direction of the fix, I could instead leave the setter alone and make the getter report 0 for visible. That would also make the round trip consistent, but it would give the wrong reading to everything that treats 1 as visible, and it runs against how Swing's own buttons behave, where 0 clears the selection and a non-zero value sets it. Changing the setter touches only the side that is odd.

For the conversion I compare flag.doubleValue() with 0 rather than flag.intValue(). Once types other than Integer are allowed, intValue() can lose information: a Double 0.5 truncates to 0, and the Long 4294967296 keeps only its low 32 bits, which are also 0. Both would hide the popup although neither is zero. As doubles they stay non-zero and show it, which matches a rule of 0 against any other value. For every Integer the double is exact, so nothing is lost there.

I considered refusing numbers outside 0 and 1 now that the range is declared. Today any Integer is accepted and answered with true, including 2 or -5, and turning those into refusals would be an additional change nobody needs. They stay accepted; what differs is that they show the popup instead of hiding it, in line with the corrected mapping. A null flag fails the instanceof test today and yields false, and an explicit null check keeps exactly that result.

For the action I want exactly one entry, at index 0, that flips the visibility. Two separate entries for showing and hiding would leave one of them pointless at any moment, and a list that varies with the state is awkward for a tool that remembers an index. The platform already has a fitting description in AccessibleAction.TOGGLE_POPUP, so I use that instead of inventing a text. An index other than 0 gets a null description and a false result, and does not touch the popup.

Both routes go through the setVisible and isVisible methods inherited from the Swing context, the same setVisible that the value setter calls now. If the popup does special work when its visibility changes, the action probably triggers it in the same way as the value does, since the inherited method hands the call on to the component. I see no reason to reach for the popup field directly and create a second path.

The compatibility cost lies in the inverted setter. Any code that learned the old rule and passes an Integer 0 to show the popup will hide it afterwards, and that cannot be avoided when the point is to correct the meaning. It still has to be checked whether anything in the program calls the setter directly; such a call probably needs its argument swapped. Method signatures stay the same, and implementing one more interface does not disturb code that uses the context as an AccessibleValue.

The documentation has to move with the behaviour. The paragraph on showing and hiding, the description of the flag and the sentence tying the return value to Integer all become false, as do the two return descriptions that speak of the minimum and maximum for integers. The inline comments about the inverted mapping and the whole int range must go too. I also extend the class comment to state what 0 and 1 mean, so the rule is found in one place.

A test should pin the round trip first: for a visible and for a hidden popup, writing back the value just read leaves the visibility unchanged and returns true. Next come the types, with Long 0 hiding, Long 1 and Double 0.5 showing, and null returning false without a change. The bounds should be 0 and 1. I would include the Long 4294967296 as well, because it is the case that a later simplification to intValue() would silently break.

For the action, the test should check that getAccessibleAction gives a non-null object with a count of 1, that index 0 hides a visible popup and shows it again on a second call, and that the value follows along. Indexes -1 and 1 should return false, describe themselves as null and leave the visibility alone. Together these checks tie the two interfaces to a single state, which is what keeps them from drifting apart again.

@@ -1,13 +1,18 @@
 package swing.popup;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 
 /**
  * The accessibility context of a popup.
+ *
+ * <p>The visibility of the popup is offered both as a value, where 0 is
+ * hidden and 1 is visible, and as a single action which toggles it.
  */
-public class PopupAccessibleContext extends JComponent.AccessibleJComponent implements AccessibleValue {
+public class PopupAccessibleContext extends JComponent.AccessibleJComponent
+    implements AccessibleValue, AccessibleAction {
   private static final long serialVersionUID = -1095213042773793649L;
 
   /**
@@ -49,6 +54,16 @@
   }
 
 /**
+ * Gets the accessible action of this context.
+ *
+ * @return This context.
+ */
+  @Override
+  public AccessibleAction getAccessibleAction() {
+      return this;
+  }
+
+/**
  * Gets the accessible value of this context.
  *
  * @return This context.
@@ -77,52 +92,77 @@
 /**
  * Sets the visibility from the given value.
  *
- * <p>If the given flag is 0, then we will <em>show</em>.
- * In <em>any other case</em>, we will <em>hide</em>.
+ * <p>If the given flag is 0, then we will <em>hide</em>.
+ * In <em>any other case</em>, we will <em>show</em>.
  *
- * @param flag 0 to request visibility, and any other value to
- * request hiding.
+ * @param flag 0 to request hiding, and any other value to
+ * request visibility.
  *
- * @return true if the value was an {@link Integer}, and false otherwise.
+ * @return true if a value was given, and false if it was null.
  */
   @Override
   public boolean setCurrentAccessibleValue(Number flag) {
-      // Only Integer is taken; Long, Double and other Number types return false and change
-      // nothing.
-      if (flag instanceof Integer) {
-          // The mapping is inverted: 0 shows and every other value hides, unlike the 1 = visible
-          // given by the getter.
-          if (flag.intValue() == 0) {
-              setVisible(true);
-          }
-          else {
-              setVisible(false);
-          }
-
-          return true;
+      if (flag == null) {
+          return false;
       }
 
-      return false;
+      // Compared as a double, since intValue() would cut 0.5 or a large Long down to 0.
+      setVisible(flag.doubleValue() != 0);
+      return true;
   }
 
 /**
  * Gets the lowest bound of the accessible value.
  *
- * @return The minimum value for integers.
+ * @return 0, the value of a hidden popup.
  */
   @Override
   public Number getMinimumAccessibleValue() {
-      // The declared range is the whole int range, even though only 0 and 1 are ever reported.
-      return Integer.MIN_VALUE;
+      return Integer.valueOf(0);
   }
 
 /**
  * Gets the upper bound of the accessible value.
  *
- * @return The maximum value for integers.
+ * @return 1, the value of a visible popup.
  */
   @Override
   public Number getMaximumAccessibleValue() {
-      return Integer.MAX_VALUE;
+      return Integer.valueOf(1);
+  }
+
+  @Override
+  public int getAccessibleActionCount() {
+      // Toggling the visibility is the only action.
+      return 1;
+  }
+
+/**
+ * Gets the description of the given action.
+ *
+ * @param index The index of the action.
+ *
+ * @return The description for index 0, and null for any other index.
+ */
+  @Override
+  public String getAccessibleActionDescription(int index) {
+      return index == 0 ? AccessibleAction.TOGGLE_POPUP : null;
+  }
+
+/**
+ * Performs the given action, where index 0 toggles the visibility.
+ *
+ * @param index The index of the action.
+ *
+ * @return true if the visibility was toggled, and false for any other index.
+ */
+  @Override
+  public boolean doAccessibleAction(int index) {
+      if (index != 0) {
+          return false;
+      }
+
+      setVisible(!isVisible());
+      return true;
   }
 }
